When a day period has more events than the 3000-row limit, EventSaver stops batching. From then on it commits a separate transaction for every remaining event, which makes large periods slow to store. If such a write breaks off between commits, a period that was already stored stays listed as held, although only part of its events are in the table.

Please keep every transaction to at most 3000 events, and make large periods commit in full batches. A period that needs several transactions should be missing from the repository's day periods until all its events are stored. Smaller and empty periods should behave as they do today.

The loop counts rows in inserted and, once inserted > 3000, marks the transaction successful, ends it and begins a new one. Nothing in that branch sets inserted back to zero. The condition therefore stays true for every later event, and each of them first commits the row before it. The comment above the check describes a batch limit, but the code only limits the first batch.

Take a period with 3500 events. The check runs before inserted++, so the first transaction takes 3001 rows, because inserted is still 3000 when row 3001 is examined. Row 3002 sees 3001 and triggers a commit, and so does every row after it. The remaining 499 rows each get their own transaction, which makes 500 transactions in total. With batches of 3000 the same period needs two transactions, one of 3000 rows and one of 500. Each commit normally costs a sync to storage, so this difference matters on a phone.

Resetting the counter would cure the speed problem, but it would leave a second weakness that comes from committing in pieces at all. The time-range delete is committed together with the first rows. If the process dies or an exception escapes after that, the finally block can only roll back the transaction that is still open. The old rows are gone, the new ones are incomplete, and the entry in dayPeriods from an earlier sync has not been touched. The rest of the sync probably treats that entry as proof that the period need not be fetched, so the gap could last.

One transaction for the whole period would remove both problems, and it is the obvious alternative. I decide against it because the existing check shows a clear intent to bound the size of a transaction, and a very large one would hold the write lock for its whole duration. I keep the limit and make the bookkeeping honest instead: when more than one batch is needed, the period comes off the list before anything is deleted, and it goes back only after the last batch has been committed. An interruption at any point in between then leaves the period unlisted, so it can be requested again.

For a period that fits into one batch I leave the list alone during the write. There the delete and all the inserts share one transaction, so a failure rolls everything back and the old entry still describes the old rows correctly. Dropping the entry in that case would only cause a needless fetch. A multi-batch write that fails in its very first transaction does pay that price, since the old rows survive without an entry. I accept this, because the opposite order would leave a moment in which partial data is listed as held.

The empty list needs care. Today a period with no events still runs the delete and is still recorded as held. Calling chunked on an empty list returns no batches at all, which would silently skip the delete, so I substitute a single empty batch. Only the first batch receives the period to clear. If later batches cleared it too, they would wipe out the rows that had just been written.

Splitting the work into writeBatch, storePeriod and dropPeriod gives each transaction its own beginTransaction and endTransaction pair, so no transaction is closed and reopened in the middle of the loop. The constructor and the signature of apply stay as they are, and EventSyncController, which passes EventSaver(this) to map, needs no change. dropPeriod matches on startMs alone, as the existing merge does, and it assigns dayPeriods only if something was actually removed.

One effect is visible outside: anything that reads dayPeriods during a large replacement finds the period missing for a while. It still has to be checked that the controller does not start a second fetch for the same period in that window. It would probably only repeat work, but it is worth knowing. I also leave alone how InsertHelper reports a row that it cannot write, because its documentation gives a return value of -1 for that case, and this change concerns only how transactions and the period list fit together.

Tests should pin the boundaries. 3000 events should give one transaction, 3001 should give two, and 3500 should give two with all rows present afterwards. An empty list should clear the old rows and still list the period. A failure in the second batch should leave the period off the list, while a failure in a single-batch write should keep both the old rows and the old entry. After a successful large write, the list should again be sorted and contain the new period once.

@@ -1,8 +1,9 @@
 /*
  * Stores one day period's worth of events in the local database and records that the period is
- * held. The input pair carries the events and a call object. Inside a transaction, rows in the
- * "Events" table are deleted by a time-range clause built from the period, and then each event is
- * written. The period is then merged into the repository's sorted list of day periods. The same
+ * held. The input pair carries the events and a call object. Rows in the "Events" table are
+ * deleted by a time-range clause built from the period, and then each event is written, in batches
+ * that each have their own transaction. The period is then merged into the repository's sorted list
+ * of day periods; while a write takes several batches, the period is off that list. The same
  * call object is returned, so later steps in the Rx chain keep the request context. The database
  * manager and eventSyncRepo are shared state reached through eventSync.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import io.reactivex.functions.Function
 import nz.co.qualatix.event.sync.DayPeriod
@@ -24,23 +26,33 @@
         val period: DayPeriod = callObject.dayPeriod
         Logger.log(Log.DEBUG, "EpgDatabaseManager", "Replacing events in $period")
         val writableDatabase = databaseManager.databaseHelper.writableDatabase
-        // One ContentValues is reused for every row. All nine keys are put again for each event,
+        // An empty result still needs one batch, because the first batch also deletes the old rows.
+        val batches = if (events.isEmpty()) listOf(events) else events.chunked(MAX_ROWS_PER_TRANSACTION)
+        if (batches.size > 1) {
+            // Between two commits only part of the period is stored, so it must not be listed as held.
+            dropPeriod(period)
+        }
+        batches.forEachIndexed { index, batch ->
+            writeBatch(writableDatabase, batch, if (index == 0) period else null)
+        }
+        storePeriod(period)
+        return callObject
+    }
+
+    // Writes one batch in a transaction of its own. If periodToClear is given, the rows in its time
+    // range are deleted first.
+    private fun writeBatch(writableDatabase: SQLiteDatabase, batch: List<EventEntity>, periodToClear: DayPeriod?) {
+        // One ContentValues is reused for the whole batch. All nine keys are put again for each event,
         // so no value from the previous event carries over.
         val values = ContentValues(9)
         writableDatabase.beginTransaction()
         try {
-            // The delete runs inside the same open transaction as the first inserts.
-            writableDatabase.delete("Events", DayPeriodQueries.buildTimeRangeClause(period, "eventstart", "eventend"), null)
+            if (periodToClear != null) {
+                // The delete runs inside the same open transaction as the first inserts.
+                writableDatabase.delete("Events", DayPeriodQueries.buildTimeRangeClause(periodToClear, "eventstart", "eventend"), null)
+            }
             val helper = DatabaseUtils.InsertHelper(writableDatabase, "Events")
-            var inserted = 0
-            for (event in events) {
-                // once more than 3000 rows were written, commit and start a new transaction
-                if (inserted > 3000) {
-                    writableDatabase.setTransactionSuccessful()
-                    writableDatabase.endTransaction()
-                    writableDatabase.beginTransaction()
-                }
-                inserted++
+            for (event in batch) {
                 values.put("eventid", event.id)
                 values.put("eventchannel", event.channel)
                 values.put("eventstart", event.start)
@@ -61,8 +73,10 @@
             // setTransactionSuccessful, the open transaction is rolled back instead of committed.
             writableDatabase.endTransaction()
         }
+    }
 
-        // replace the stored period with the same start, or add it, and keep the list sorted
+    // replace the stored period with the same start, or add it, and keep the list sorted
+    private fun storePeriod(period: DayPeriod) {
         val periods = eventSync.eventSyncRepo.dayPeriods.toMutableList()
         // Periods match on startMs alone. A new period with the same start but a different end
         // replaces the stored one.
@@ -75,6 +89,17 @@
         // This sort depends on DayPeriod's natural ordering.
         periods.sort()
         eventSync.eventSyncRepo.dayPeriods = periods
-        return callObject
+    }
+
+    // take the stored period with the same start off the list, if there is one
+    private fun dropPeriod(period: DayPeriod) {
+        val periods = eventSync.eventSyncRepo.dayPeriods.toMutableList()
+        if (periods.removeAll { it.startMs == period.startMs }) {
+            eventSync.eventSyncRepo.dayPeriods = periods
+        }
+    }
+
+    private companion object {
+        const val MAX_ROWS_PER_TRANSACTION = 3000
     }
 }
